When the fused location client hands over a result that holds several fixes, for example after the system has batched updates while the device was idle, only the newest fix reaches the receiver and the rest are thrown away. For tracking, that leaves gaps in the recorded path exactly when batching kicks in. I want an opt-in way to have every fix of a result forwarded in time order, with no fix arriving twice across results. The current behaviour stays the default, and existing code that builds the provider must keep working unchanged.

Today onLocationResult asks the LocationResult for getLastLocation, returns if that is null, and otherwise passes that single Location to callback.handleLocation. The comment above it says so plainly: earlier locations in the same result are dropped. When the fused provider delivers one fix per callback, nothing is lost. But a LocationResult is a list, and the platform fills it with several entries whenever it batches. A tracker that relies on this provider then sees one point where several were measured.

The cause is just that the class reduces every result to its last element. The receiver has no way to recover the others, because it only ever receives a single Location. So the fix belongs here, where the LocationResult is still at hand.

I make this opt-in rather than changing the default. Some receivers may well be written around a steady one-fix-per-callback rhythm. They might compute speed from consecutive calls, throttle by wall-clock time, or log every call. Suddenly handing them a burst of several fixes at once would change what they record. So the class gets a public boolean, deliverAllLocations, which is false by default. The existing three-argument constructor keeps its exact behaviour. The one construction site elsewhere in the program passes a Context, the receiver and a Looper, and it keeps compiling and behaving as it does now.

To turn the option on, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter, setDeliverAllLocations, so a holder that already has an instance can switch it later. The field is public like every other field in this class, so the setter is not strictly needed for access. I add it because toggling should also reset the duplicate tracking described below, and a bare field assignment would skip that.

When the flag is set, onLocationResult hands the result to a private helper. That helper walks getLocations, which lists the fixes oldest first, and forwards each one in turn. I considered simply forwarding everything. But the fused provider can repeat a fix across consecutive results, and when setMode switches between two active modes it registers the same callback again with a new request without removing it first, as its own comment says. Either case could hand the receiver the same point twice. So the helper remembers the time of the last forwarded location in lastDeliveredTime. It skips any location whose getTime is not strictly greater than that value, and it also skips null entries.

The sentinel for "nothing forwarded yet" is Long.MIN_VALUE, not 0. With 0, a location carrying a time of 0 would be silently discarded as the very first fix. With the minimum value, the first non-null location of a session always passes. The comparison is strictly greater, so two distinct fixes with exactly the same timestamp collapse to one. For a location stream I treat an identical timestamp as the same fix, and I accept that.

The duplicate tracking has to be reset in two places. The setter resets it, because while the flag is off the single-fix path never updates lastDeliveredTime. Without a reset, a value left over from an earlier stretch of batch mode could wrongly suppress fixes after the option is switched back on. stop() resets it too, next to where it already sets mode to OFF and drops fusedClient. A stop ends a session, and the next setMode obtains a fresh client. If the device clock was moved backwards in between, a stale high value would otherwise swallow every fix of the new session stamped no later than that value.

The default path stays as it is: getLastLocation, the null check, one call to handleLocation. I only reword its comment to say the reduction to the newest fix applies unless deliverAllLocations is set, because the comment would otherwise be false. The header comment at the top of the file gets a short paragraph on the option, and the class needs an import of java.util.List for the helper's local variable.

An example. A result holds three fixes stamped 1000, 2000 and 3000. Under the present lines the receiver gets one call, with the 3000 fix. With the flag off after the change, it still gets exactly that. With the flag on, it gets three calls in the order 1000, 2000, 3000, and lastDeliveredTime becomes 3000. If the next result holds fixes stamped 3000 and 4000, the flag-on path forwards only the 4000 fix. The flag-off path forwards 4000 as the last location, just as it does today.

A second example covers a reset. With the flag on, lastDeliveredTime is 5000, and then stop() is called. Before any new registration, someone corrects the clock so fresh fixes are stamped 4000 and later. Because stop() returned lastDeliveredTime to Long.MIN_VALUE, the 4000 fix goes through. Without that reset, every fix up to 5000 would be dropped.

A test should pin down several things. First, the default still forwards only getLastLocation of a multi-fix result. Second, with the flag on, every fix is forwarded oldest first. Third, null entries and fixes whose time is not newer than the last forwarded one are skipped, across two consecutive results as well as within one. Fourth, both setDeliverAllLocations and stop() clear the remembered time. Finally, the three-argument constructor must still leave deliverAllLocations false, since that is what keeps today's callers unchanged.

@@ -4,6 +4,11 @@
  * object as the callback with the mode's request, or removes it when the mode has no request. stop
  * unregisters and drops the client, so the next setMode obtains a fresh one. A non-null request
  * field marks that updates are currently registered.
+ *
+ * By default only the newest location of each delivered result reaches the receiver. With
+ * deliverAllLocations set, every location of a result is forwarded oldest first, skipping any that
+ * is not newer than the last one forwarded, so a batched result loses no fixes and none arrive
+ * twice.
  */
 package gps.location;
 
@@ -21,6 +26,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 /**
  * An implementation of {@link LocationProvider} that uses the Fused Location Provider API.
  */
@@ -35,10 +42,33 @@
 
   public LocationMode mode = LocationMode.OFF;
 
+  /**
+   * When true, every location of a delivered result is forwarded instead of only the newest one.
+   */
+  public boolean deliverAllLocations;
+
+  /** Time of the last location forwarded while deliverAllLocations is set. */
+  public long lastDeliveredTime = Long.MIN_VALUE;
+
   public FusedLocationProvider(Context context, LocationProvider.LocationReceiver callback, Looper looper) {
     this.context = context;
     this.callback = callback;
     this.looper = looper;
+  }
+
+  public FusedLocationProvider(Context context, LocationProvider.LocationReceiver callback, Looper looper,
+      boolean deliverAllLocations) {
+    this(context, callback, looper);
+    this.deliverAllLocations = deliverAllLocations;
+  }
+
+  /**
+   * Chooses whether a result holding several locations is forwarded in full or reduced to its
+   * newest location. Takes effect with the next delivered result.
+   */
+  public void setDeliverAllLocations(boolean deliverAllLocations) {
+    this.deliverAllLocations = deliverAllLocations;
+    this.lastDeliveredTime = Long.MIN_VALUE;
   }
 
   @Override
@@ -96,12 +126,30 @@
 
   @Override
   public void onLocationResult(LocationResult locationResult) {
-    // Only the newest location in a delivered result is passed on, and earlier ones in the same
-    // result are dropped.
+    if (deliverAllLocations) {
+      deliverAll(locationResult);
+      return;
+    }
+    // Unless deliverAllLocations is set, only the newest location in a delivered result is passed
+    // on, and earlier ones in the same result are dropped.
     final Location location = locationResult.getLastLocation();
     if (location == null)
       return;
     callback.handleLocation(location);
+  }
+
+  private void deliverAll(LocationResult locationResult) {
+    // Locations in a result come oldest first. Any location that is not newer than the last one
+    // forwarded is skipped, so fixes repeated across results reach the receiver only once.
+    final List<Location> locations = locationResult.getLocations();
+    if (locations == null)
+      return;
+    for (Location location : locations) {
+      if (location == null || location.getTime() <= lastDeliveredTime)
+        continue;
+      lastDeliveredTime = location.getTime();
+      callback.handleLocation(location);
+    }
   }
 
   @Override
@@ -113,5 +161,6 @@
 
     mode = LocationMode.OFF;
     fusedClient = null;
+    lastDeliveredTime = Long.MIN_VALUE;
   }
 }
